Reading either of the two built-in transfer options currently constructs both of them, with all their translated texts and fee data, even when the caller needs only one. That work falls on the first read, which is probably on the way to showing a transfer screen. A first read should pay only for the option it asks for. Names, types and contents must stay as they are, and every reader must still get the same shared instance.

Both options are top-level values with plain initialisers, so they run together in the static initialiser of this file's class. Whichever property is touched first triggers that initialiser, and the caller waits for both constructions. The header comment says as much: each value is constructed when the class is first loaded. The work is small, but half of it is wasted for a caller that wants one option, and it lands on the first read, where a delay is most likely to be noticed.

Take a caller whose first access is `defaultPayPalTransferSubscribeMy`. Today that one read builds two `TransferSubscribeMy` objects and two `FeeInfo` objects, including the entry with code `TRANSFER_ALIPAY` that nobody has asked for. With each value behind its own `by lazy`, the same read builds one `TransferSubscribeMy` and one `FeeInfo`. A caller that reads both options in turn still ends up with two of each, but pays for them separately. Class loading then only creates two small `Lazy` holders.

The numbers in the two `FeeInfo` calls are identical, so sharing one instance looks like a tempting saving. I reject it because the comment on the second entry promises that changing the fees of one leaves the other untouched, and a shared object would break that promise. A getter that constructs the option on every call is also wrong, since it would repeat the work and hand each reader a different object.

I use `lazy` in its default mode, which is synchronised. If two threads race on the first read, one of them runs the block and both receive its result, so construct-once and sharing still hold. `LazyThreadSafetyMode.NONE` would drop that guarantee, and I don't know that every reader stays on one thread. The price is that later reads go through the `Lazy` delegate instead of straight to a field. That cost is tiny, and I accept it in exchange for the cheaper first read.

For callers the properties remain read-only `val`s with the same names. I write the type `TransferSubscribeMy` out explicitly, so the declared type is clear without reading the block. The constructor arguments and their order don't change. One difference exists only in theory: if a constructor threw, the exception would come out of the read itself rather than as a class initialisation failure, and the next read would try again. With these fixed arguments I don't expect that to happen. The header comment about class loading becomes false, so it has to describe construction on first read instead.

A test should read each property twice and check with `assertSame` that both reads return the same instance. It should also check that the two options are different objects and that their codes are still `TRANSFER_ALIPAY` and `TRANSFER_PAYPAL`. Proving that one read leaves the other option unbuilt would need a hook into construction, and I don't think that is worth adding to production code.

@@ -1,7 +1,8 @@
 /*
  * Declares the two built-in transfer options, Alipay and PayPal, as top-level values. Each is
- * constructed once, when this file's class is first loaded, and then shared by every reader. Both
- * use the category string TRANSFER, the currency USDT and the mode ONE_TIME.
+ * constructed once, when it is first read, and then shared by every reader. Loading this file's
+ * class constructs neither of them. Both use the category string TRANSFER, the currency USDT and
+ * the mode ONE_TIME.
  */
 package com.ant.pay.data.domains.transfer
 
@@ -11,8 +12,12 @@
  * Fallback transfer options. Both use identical FeeInfo values and differ in id, code, texts, icon
  * and the first boolean. Each LanguageExt lists its texts as German, Spanish, French, Japanese,
  * Korean, Russian, Turkish, Vietnamese, English, then Chinese, not in AppLanguage order.
+ *
+ * Each option has its own lazy delegate, so reading one does not construct the other. The default
+ * synchronized mode is kept so that concurrent first readers still receive the same instance.
  */
-val defaultAlipayTransferSubscribeMy = TransferSubscribeMy(
+val defaultAlipayTransferSubscribeMy: TransferSubscribeMy by lazy {
+    TransferSubscribeMy(
         "af645ae5-6494-42c2-93cd-18ab3ba058a5",
         "TRANSFER_ALIPAY",
         "TRANSFER",
@@ -26,12 +31,15 @@
         false,
         FeeInfo(5.0, 2.0, 1.0, 100.0, "USD", "4000", "50000", "50000", "600000", "10", "10000", "3", "100", "1000", "0")
     )
+}
 
 /**
  * This entry is built with its own FeeInfo instance, so the two options never share a fee object
  * even though their numbers match. Changing the fees of one entry leaves the other untouched.
+ * Like the entry above, it is constructed on its own first read.
  */
-val defaultPayPalTransferSubscribeMy = TransferSubscribeMy(
+val defaultPayPalTransferSubscribeMy: TransferSubscribeMy by lazy {
+    TransferSubscribeMy(
         "7fcf6df8-c7fa-4b54-b073-5c261dbe0d3f",
         "TRANSFER_PAYPAL",
         "TRANSFER",
@@ -45,4 +53,5 @@
         false,
         FeeInfo(5.0, 2.0, 1.0, 100.0, "USD", "4000", "50000", "50000", "600000", "10", "10000", "3", "100", "1000", "0")
     )
+}
 
